The light and dark variants of the custom icon palette and the custom color palette are written out in full as separate positional lists, although most entries are identical. Anyone adding or changing an entry has to repeat it at the same position in a second long list, and a slip there quietly puts the wrong icon or color on screen in one mode only. We want every entry stated once, with the few mode-dependent ones showing their light and dark values together. The four existing palettes must keep their names and exact contents.

The theme has two kinds of custom palette, icons and colors, and each kind exists in a light and a dark variant. Today every variant is its own complete positional constructor call. lightCustomColors and darkCustomColors both call CustomIconPalette with bare drawable ids, while lightCustomPalette and darkCustomPalette both call CustomColors with a run of Color values. Nothing in the code ties the two halves of a pair together except comments asking the reader to keep them aligned.

The overlap is large. The file header says the icon sets agree at 52 of 59 positions and differ only at 1–4, 50, 51 and 53. The comment on darkCustomPalette says it matches the light one except at positions 2, 3, 4, 8, 13, 15 and 23. So the real information in the second list of each pair is seven values, and everything else in it is repetition that has to be maintained by hand.

That repetition is where the risk sits. The arguments are positional and, within a palette, all of one kind, so the compiler can only notice a wrong number of arguments, not a wrong order. If someone puts a new color after the fifth entry in the light palette and after the sixth in the dark one, both calls have the same length and both compile. The dark palette then has two neighbouring colors swapped, and that shows up only on a device in dark mode.

Reviewing is awkward for the same reason. To learn what dark mode does to the fiftieth icon, I have to count to fifty in two lists of unlabelled ids and compare 2131230982 with 2131230981. The comments help by listing the differing positions, but they are a hand-kept index of the data, and they go stale as soon as an entry is inserted near the top.

What I want is one list per kind, in constructor order, in which a shared entry is a plain value and a mode-dependent entry shows both values on its own line. A small private function taking the darkTheme flag does this: iconPaletteFor holds the icon list and colorPaletteFor the color list. A varying entry becomes an if expression on the flag. Inserting an entry then happens in one place, and the two modes cannot drift out of step, because there is only one order.

I considered leaving the light palettes alone and deriving the dark ones with a copy that overrides seven entries. That would need CustomColors and CustomIconPalette to offer a copy function, which I would have to check, and it would need the names of their constructor parameters. It would also still keep a varying pair apart, with the light value in one place and the dark override in another, which is half of the present problem.

Another option is a function with seven parameters, one per varying position, called once for each mode. Those parameters would need names, and all I have is positions, so they would end up as numbered arguments that go wrong when the list grows. A single Boolean avoids that, and it matches the flag that, according to the header, already picks which sets are exposed.

The four public values have to stay. Other files may read lightCustomColors, darkCustomColors, lightCustomPalette or darkCustomPalette directly, so each keeps its name and its type, now initialised from the matching function call. The names of the icon pair are misleading, since they hold icons and not colors, but renaming them is a separate matter that could break callers. A short comment beside them says what they contain.

I also want them to remain top-level values, not functions called from the composable. As values, each palette is constructed once when the file's statics initialise, and the same instance is handed out from then on. Calling the function during composition would produce a new object each time, and if the palette classes lack structural equality, readers of the composition locals would probably be invalidated for nothing. Keeping the builders private makes that mistake harder to make elsewhere.

Concretely, take the first icon. Under the present lines lightCustomColors starts with 2131231050 and darkCustomColors with 2131230965, each at the top of its own list. Under the new lines the first argument is a choice between these two on darkTheme, so iconPaletteFor(darkTheme = false) still yields 2131231050 and iconPaletteFor(darkTheme = true) still yields 2131230965. The fifth entry, 2131230958, is a plain literal and comes out the same for both.

The fourth color is the one to copy with most care, because the two values look alike. Light has 0xFF696F77, fully opaque, and dark has 0x30696F77, the same RGB at about 19% opacity. With both on one line the difference in alpha is plain to see. The light call gives the opaque value and the dark call the translucent one, exactly as now. The second and third entries both go from 0xFFBABCBE in light to 0xFF696F77 in dark, so they stay two separate arguments even though their lines read the same.

Position 23 is the only varying color that is not a literal: it is ColorConstants.lightPaletteColor in one mode and ColorConstants.darkPaletteColor in the other. It takes the same form as the rest. The sixteenth and seventeenth entries are written with ten hex digits, with the effective alpha being 0x43 and 0x72. They are identical in both modes, so I leave them untouched and keep the remark about their alpha, now on the shared list where it covers both palettes.

The comments have to follow. The header currently describes two sets that happen to agree at most positions; it should say that each kind comes from one shared list, while still naming the positions that vary. The advice to put any new entry into both palettes at the same position becomes false and goes away. The warning that order must follow the CustomColors constructor remains true and stays, since the arguments are still positional.

A test should pin the contents, because the whole point is that nothing on screen changes. If the palette classes expose their entries, I would compare all 59 icons and all 24 colors in each mode against the present values. The likeliest slip is a light and dark value exchanged within one if, so the seven varying positions of each kind matter most, such as icon 53 being 2131230898 in light and 2131230897 in dark. A check that one shared entry is equal across the modes rounds it off.

@@ -4,8 +4,10 @@
  * NeoBrokerTheme. MaterialTheme always receives materialColors. The darkTheme flag only picks
  * which custom color set and icon set are exposed through LocalCustomColors and LocalCustomIcons,
  * and whether system bar icons are drawn light or dark. Outside layout tooling, NeoBrokerTheme
- * also reconfigures the hosting Activity window after each composition. The light and dark icon
- * sets hold the same ids at 52 of their 59 positions and differ at positions 1–4, 50, 51 and 53.
+ * also reconfigures the hosting Activity window after each composition. The light and dark sets
+ * of each kind are built from one shared list, in which an entry that depends on the mode states
+ * both of its values on one line. Icons vary at positions 1–4, 50, 51 and 53 of 59, colors at
+ * positions 2–4, 8, 13, 15 and 23 of 24.
  */
 package com.milarex.neobroker.ui.theme
 
@@ -156,12 +158,16 @@
     outline = ColorConstants.lightOutline,
 )
 
-// Drawable resource ids
-val lightCustomColors = CustomIconPalette(
-    2131231050,
-    2131230950,
-    2131230941,
-    2131230939,
+/**
+ * Single list of drawable resource ids behind both icon palettes. Arguments are positional, so
+ * their order must follow the CustomIconPalette constructor exactly. An icon that is the same in
+ * both modes is a plain id; one that differs picks its id by darkTheme.
+ */
+private fun iconPaletteFor(darkTheme: Boolean) = CustomIconPalette(
+    if (darkTheme) 2131230965 else 2131231050,
+    if (darkTheme) 2131230949 else 2131230950,
+    if (darkTheme) 2131230940 else 2131230941,
+    if (darkTheme) 2131230938 else 2131230939,
     2131230958,
     2131230964,
     2131230959,
@@ -207,10 +213,10 @@
     2131230948,
     2131230963,
     2131230969,
-    2131230982,
-    2131230910,
+    if (darkTheme) 2131230981 else 2131230982,
+    if (darkTheme) 2131230909 else 2131230910,
     2131230912,
-    2131230898,
+    if (darkTheme) 2131230897 else 2131230898,
     2131230914,
     2131230908,
     2131230956,
@@ -219,91 +225,36 @@
     2131230953,
 )
 
-// Drawable resource ids
-val darkCustomColors = CustomIconPalette(
-    2131230965,
-    2131230949,
-    2131230940,
-    2131230938,
-    2131230958,
-    2131230964,
-    2131230959,
-    2131230961,
-    2131230946,
-    2131230930,
-    2131230960,
-    2131230968,
-    2131230955,
-    2131230942,
-    2131230931,
-    2131230934,
-    2131230975,
-    2131231010,
-    2131231009,
-    2131230904,
-    2131230979,
-    2131230977,
-    2131230972,
-    2131230973,
-    2131230929,
-    2131230928,
-    2131230962,
-    2131230945,
-    2131230967,
-    2131231013,
-    2131230902,
-    2131231014,
-    2131231022,
-    2131231020,
-    2131230957,
-    2131230980,
-    2131230943,
-    2131230976,
-    2131230944,
-    2131230936,
-    2131230947,
-    2131230920,
-    2131230926,
-    2131230974,
-    2131230951,
-    2131230952,
-    2131230948,
-    2131230963,
-    2131230969,
-    2131230981,
-    2131230909,
-    2131230912,
-    2131230897,
-    2131230914,
-    2131230908,
-    2131230956,
-    2131230970,
-    2131230971,
-    2131230953,
-)
-
-/**
- * Arguments are positional, so their order must follow the CustomColors constructor exactly;
- * inserting or swapping an entry silently shifts every later color. The sixteenth and seventeenth
- * entries carry partial alpha in their top byte (0x43 and 0x72 of 0xFF), so they blend with
- * whatever is drawn beneath.
- */
-val lightCustomPalette = CustomColors(
+// Despite their names these two hold icons, not colors. Each is built once and then reused, so
+// recomposition always hands out the same instance.
+val lightCustomColors = iconPaletteFor(darkTheme = false)
+val darkCustomColors = iconPaletteFor(darkTheme = true)
+
+/**
+ * Single list of colors behind both custom palettes. Arguments are positional, so their order must
+ * follow the CustomColors constructor exactly; swapping entries silently moves colors in both
+ * modes. A color that differs between the modes picks its value by darkTheme.
+ *
+ * The fourth entry keeps the same RGB in both modes but has alpha 0x30, about 19% opacity, in dark
+ * mode. The sixteenth and seventeenth entries carry partial alpha in their top byte (0x43 and 0x72
+ * of 0xFF), so they blend with whatever is drawn beneath.
+ */
+private fun colorPaletteFor(darkTheme: Boolean) = CustomColors(
     Color(0xFF202630),
-    Color(0xFFBABCBE),
-    Color(0xFFBABCBE),
-    Color(0xFF696F77),
+    if (darkTheme) Color(0xFF696F77) else Color(0xFFBABCBE),
+    if (darkTheme) Color(0xFF696F77) else Color(0xFFBABCBE),
+    if (darkTheme) Color(0x30696F77) else Color(0xFF696F77),
     Color(0xFF00C092),
     Color(0xFFF40E46),
     Color(0xFFFFFFFF),
-    Color(0xFF643700),
+    if (darkTheme) Color(0xFF896200) else Color(0xFF643700),
     Color(0xFF181E25),
     Color(0xFFF20057),
     Color(0xFFDB4355),
     Color(0xFFFFA800),
-    Color(0xFF00B87A),
+    if (darkTheme) Color(0xFF0DB27C) else Color(0xFF00B87A),
     Color(0xFF2F353F),
-    Color(0xFFFFF6E6),
+    if (darkTheme) Color(0xFF36332B) else Color(0xFFFFF6E6),
     Color(0xFF432FBF83),
     Color(0xFF72F5465D),
     Color(0xFF29303D),
@@ -311,41 +262,13 @@
     Color(0xFF547AFF),
     Color(0xFF413DFF),
     Color(0xFF222433),
-    ColorConstants.lightPaletteColor,
+    if (darkTheme) ColorConstants.darkPaletteColor else ColorConstants.lightPaletteColor,
     Color(0xFF29313D),
 )
 
-/**
- * Matches lightCustomPalette except at seven positions (2, 3, 4, 8, 13, 15, 23). For example, the
- * fourth entry keeps the same RGB as the light one but has alpha 0x30, about 19% opacity, instead
- * of fully opaque. Any new entry must be added to both palettes at the same position.
- */
-val darkCustomPalette = CustomColors(
-    Color(0xFF202630),
-    Color(0xFF696F77),
-    Color(0xFF696F77),
-    Color(0x30696F77),
-    Color(0xFF00C092),
-    Color(0xFFF40E46),
-    Color(0xFFFFFFFF),
-    Color(0xFF896200),
-    Color(0xFF181E25),
-    Color(0xFFF20057),
-    Color(0xFFDB4355),
-    Color(0xFFFFA800),
-    Color(0xFF0DB27C),
-    Color(0xFF2F353F),
-    Color(0xFF36332B),
-    Color(0xFF432FBF83),
-    Color(0xFF72F5465D),
-    Color(0xFF29303D),
-    Color(0xFF717680),
-    Color(0xFF547AFF),
-    Color(0xFF413DFF),
-    Color(0xFF222433),
-    ColorConstants.darkPaletteColor,
-    Color(0xFF29313D),
-)
+// The color counterparts of the icon palettes above, likewise built once and reused.
+val lightCustomPalette = colorPaletteFor(darkTheme = false)
+val darkCustomPalette = colorPaletteFor(darkTheme = true)
 
 /**
  * Root wrapper for the UI. darkTheme defaults to the system setting and decides only the custom
